The tool takes every SO file it finds under the input path, and nobody can leave any out. A project that bundles prebuilt third-party libraries next to its own gets symbols extracted for all of them, unless the user first copies the wanted files elsewhere.

Please offer an `-exclude` option, and an `exclude` entry in the settings file, holding comma-separated SO file names in which `*` stands for any characters. It should work wherever it appears on the command line, the command line should win over the settings file, and the usage help should mention it. Runs without it must behave as today.

The list of SO files is built purely by addition. The comment on soFiles says that it accumulates across every input path, so a second -i makes it longer, and nothing in the options or the settings handling I am touching lets a user make it shorter. For a project whose library folder mixes its own code with prebuilt vendor libraries, the only way to narrow a run is to rearrange files on disk before starting the tool or to pass each wanted file or folder with its own -i.

What I want is a filter on names. The user writes the names to leave out, separated by commas, with a star for the part that varies. Libraries from one vendor usually share a prefix, so a star saves listing each of them, and it is familiar to anyone who has used a shell. Full regular expressions would be more powerful, but the dot in every .so name would then need escaping, and commas inside an expression would clash with the separator.

The main design question is when the filter runs. The -i branch calls setInputPath as soon as the option is read, so a filter consulted during the scan would only see an -exclude that stands earlier on the command line. A user who types -i first, which is the natural order, would get no filtering and no hint why. A value from the settings file would have the same trouble, because the input entry is handled immediately there as well.

I therefore leave the scan alone and trim the finished list once. The right moment is just before the final check on whether parsing succeeded, because by then both the options and the settings have been read. The position of -exclude stops mattering, and so does whether the files came from -i or from the input entry. The cost is that excluded files are still inspected by the scan, which is a small price for behaviour that does not depend on order.

Precedence follows the pattern already visible around the settings entries: each one fills its field only while that field is still unset. I keep the raw text in a String that starts as null, so the exclude entry from the file is taken only when the command line has not given one already. An -exclude that comes later simply assigns the field and replaces whatever was there. I considered accumulating repeated values the way -i does, but then a command line could never undo an entry from the file, and the comma already covers the need for several names.

Take a folder /data/libs holding arm/libgame.so, arm/libads_core.so and x86/libads_core.so, all valid libraries, and the arguments -i /data/libs -exclude "libads*.so". Under the present lines no branch handles that option, so it has no effect on the list and all three files stay in it. Under the new lines the scan still finds three, the trimming step removes both copies of libads_core.so, and only arm/libgame.so remains.

The pattern text is cut at each star, every piece is quoted literally, and the pieces are joined with ".*". So "libads*.so" becomes libads, then anything, then a literal .so, and the whole name has to match. It covers libads.so and libads_core.so but not libgame.so, and it does not cover libmyads.so either, since that name begins differently. The split needs a limit of -1, because without it Java drops trailing empty pieces and "libads*" would quietly turn into an exact match on "libads".

Matching looks only at the file's own name, never at its folders. That is what makes one entry cover the same library in each architecture folder, which is the common case. It also means the option cannot drop a whole folder such as x86. I leave that out on purpose: once folder names count, a parent folder far above the input could match by accident, and avoiding that would mean remembering which input each file came from. Matching is case-sensitive, as library names are on the platform itself.

Users will write untidy lists, so blanks around entries are trimmed and empty entries are skipped. With "libfoo.so, ,libbar.so," the result is two patterns, not four. Skipping the empty ones is mostly tidiness, since an empty pattern would match only an empty name, but it keeps the intent plain. A value made only of commas yields no patterns and leaves the list as it was.

A filter can also remove everything, for example with "*" or a mistyped prefix. The comment above the final check says that parsing succeeds once an -i path was processed, even if no SO was found, so an empty list is already a possible outcome. I keep that result and do not turn it into a failure, but I report an error that quotes the exclude text. Without it the user would see an empty run and suspect the input path, although the scan did find files. How the tool behaves later with an empty list should still be checked, though it probably copes as it does for an input without libraries.

If the value after -exclude is missing, the branch does what its neighbours do: it reports that the arguments are not enough and breaks out of the loop. The field then stays as it was, the settings entry can still supply a value if a file is read afterwards, and the trimming step still runs on whatever is known. I see no reason for this one option to be stricter than the rest.

The usage help comes in two variants chosen by version, and both end at the same return false. I print one short block there that serves both, instead of repeating the explanation in each long text. It tells the user to put the value in quotes, because an unquoted star may be expanded by the shell before the tool ever sees it, and then only the first resulting name would be taken as the value.

For callers nothing changes unless the option or the entry is used. With excludes left null the trimming step returns at once and soFiles remains the same object with the same contents. SymtabToolAndroid takes the result of parse and reads isDebug, isUpload, the ids and the mapping file from it, and none of those signatures or values are affected. The visible differences are the extra block in the help and the fact that a settings entry called exclude now has a meaning.

Tests should pin down the order question first: the same folder with -exclude before -i and after -i must give the same list. Next, a command-line value must beat the one in the settings file, and the file's value must apply when the command line has none. Then come the matching rules: a star at the end, a star in the middle, an exact name present in two folders, and a literal dot that does not match some other character. Last, excluding every file should still return a filled object with an empty list, and a run without the option should return exactly the files it returns now.

@@ -18,13 +18,19 @@
 import java.net.URLDecoder;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class SymtabArgs {
     /**
      * Accumulates across every input path given: a second -i adds to the list instead of replacing
-     * it.
+     * it. Files matched by excludes are taken out once all options and settings have been read.
      */
     private Vector<File> soFiles = new Vector<>();
+    /**
+     * Comma-separated names of SO files to leave out, kept as given. A "*" in a name stands for any
+     * characters. Null means "not set".
+     */
+    private String excludes = null;
     private String outputPath = null;
     private String inputDir = null;
     private String appId = null;
@@ -181,6 +187,73 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Takes every SO file whose own name matches an entry of excludes out of the list. Folder names
+     * are not looked at, so "libfoo.so" is dropped from each folder that holds such a file.
+     */
+    private synchronized void applyExcludes() {
+        if (this.excludes == null || this.soFiles.isEmpty()) {
+            return;
+        }
+
+        Vector<Pattern> patterns = this.compileExcludes(this.excludes);
+        Vector<File> kept = new Vector<>();
+
+        for(File f : this.soFiles) {
+            if (!this.isExcluded(f.getName(), patterns)) {
+                kept.add(f);
+            }
+        }
+
+        // Reported on its own, because the scan did find files and the input path is not at fault.
+        if (kept.isEmpty()) {
+            Logger2.error("All SO files are excluded by: %s", new Object[]{this.excludes});
+        }
+
+        this.soFiles = kept;
+    }
+
+    private boolean isExcluded(String fileName, Vector<Pattern> patterns) {
+        for(Pattern pattern : patterns) {
+            if (pattern.matcher(fileName).matches()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Blanks around a name are ignored and empty entries are skipped, so "a.so, ,b.so," gives two
+     * patterns.
+     */
+    private Vector<Pattern> compileExcludes(String names) {
+        Vector<Pattern> patterns = new Vector<>();
+
+        for(String entry : names.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            // The limit of -1 keeps empty parts at the end, so the star in "libfoo*" is not lost.
+            String[] parts = name.split("\\*", -1);
+            StringBuilder regex = new StringBuilder();
+
+            for(int i = 0; i < parts.length; ++i) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+
+                regex.append(Pattern.quote(parts[i]));
+            }
+
+            patterns.add(Pattern.compile(regex.toString()));
+        }
+
+        return patterns;
     }
 
     private synchronized String extractBaseName(String filePath) {
@@ -241,6 +314,10 @@
                     this.setInputPath(entries.get("input"));
                 }
 
+                if (this.excludes == null && entries.containsKey("exclude")) {
+                    this.excludes = entries.get("exclude");
+                }
+
                 if (this.outputPath == null && entries.containsKey("output")) {
                     this.setOutputPath(entries.get("output"));
                 }
@@ -323,6 +400,13 @@
                     }
 
                     this.setInputPath(args[++i]);
+                } else if (args[i].equals("-exclude")) {
+                    if (i + 1 >= args.length) {
+                        Logger2.error("The arguments are not enough!");
+                        break;
+                    }
+
+                    this.excludes = args[++i];
                 } else if (args[i].equals("-o")) {
                     if (i + 1 >= args.length) {
                         Logger2.error("The arguments are not enough!");
@@ -434,6 +518,10 @@
                     this.loadSettings(cfgFile.getAbsolutePath());
                 }
             }
+
+            // Runs after all options and settings have been read, so -exclude works the same before
+            // and after -i.
+            this.applyExcludes();
 
             // Succeeds if any -i path was processed, because inputDir is set even when no SO was
             // found. It also succeeds if a mapping file is to be uploaded on its own. Otherwise
@@ -453,6 +541,9 @@
                         System.out.println("参数说明 -- Introduction for arguments\n -i        指定文件路径，可指定目录 -- File path which contain debug info\n -o        输出的符号表zip文件的路径，必须是zip文件-- The output symbol.zip file path, it need to be named *.zip\n -d        开启调试模式 -- Open debug mode\n -s        指定配置文件（默认读取JAR目录下的“settings.txt”文件） -- Specify the setting file\n -u        上传 -- Upload to Bugly\n -id       APP ID -- APP ID of Bugly\n -key      APP key -- APP key of Bugly\n -package  APP包名 -- APP package name\n -version  APP版本 -- APP version\n -channel  APP渠道 -- APP channel\n -mapping  mapping文件 -- mapping file\n");
                     }
 
+                    // Printed after either usage text, since the option is the same for both.
+                    System.out.println("过滤选项 -- Filter option\n -exclude <names>  按文件名排除SO文件，多个名称用逗号分隔，“*”匹配任意字符，请加引号 -- SO file names to leave out, separated by commas, \"*\" matches any characters, put the value in quotes\n");
+
                     return false;
                 }
             } else {
